The Activity accessors `args`, `int`, `boolean` and `optionalBooleanArgs` can only find an intent extra whose key equals the name of a Kotlin property. When the system or another app sends the intent, the sender picks the key. A key such as `android.intent.extra.TEXT` cannot be a property name, so these helpers cannot read that extra.

Let callers pass the extra's key as a String to the same four helpers, with the same result types and the same lookup on every call. Existing calls that pass a property must keep working unchanged. Fragment helpers are out of scope.

Each of the four Activity helpers takes a `key` of a type bounded by `KProperty<*>` and calls `intent?.extras?.get(key.name)`. The property serves only as a source for the lookup string, because nothing else about `key` is used in that lookup. This is convenient when one codebase both writes and reads the extra, since the property name then acts as a shared convention. It also means that the reader dictates the key.

For an Activity, that assumption often fails. A share intent carries its text under `Intent.EXTRA_TEXT`, whose value is `android.intent.extra.TEXT`. Kotlin on the JVM does not allow a dot in a property name, even in backticks, so no property reference can produce that string. Keys such as `page_count` are legal property names, but they force the receiving Activity to break the usual naming convention. In the first case the caller has to leave these helpers and read the bundle by hand.

The smallest useful addition is an overload of each helper that takes the key as a String, `extraName`, and does the lookup with it. The property version then becomes a call to that overload with `key.name`. Each pair therefore shares one function object and one cast, so the two forms cannot drift apart in how they treat a missing or wrongly typed extra.

I also consider a second parameter that defaults to `key.name`. It would take fewer lines, but a caller with a foreign key would still have to supply a property that plays no part in the lookup, which is misleading at the call site. It would also change the JVM signature of the existing functions, so code compiled against them would have to be rebuilt. With overloads, the property versions keep their parameter and still return a function type with the same result.

The property versions need an explicit return type, for example `() -> String` on `args`. Today that type is inferred from the object expression. Once the body is a call to another function of the same name, inference can run into the compiler's recursive type checking error, because overload resolution looks at both functions. Writing the type down avoids this and matches what callers already receive. The overloads themselves do not conflict: a String is not a `KProperty<*>`, and a property reference is not a String.

Take an intent with the extra `android.intent.extra.TEXT` set to `hello`. At present the nearest attempt is `args(::sharedText)`, which looks up `sharedText` and finds null, so the text is out of reach. With the String form, `args(Intent.EXTRA_TEXT)` looks up the real key, and invoking the accessor returns `hello`. Similarly, if an extra `page_count` holds 3, `int(::pageCount)` looks up `pageCount`, gets null, and `getData() as Int` throws a NullPointerException. The call `int("page_count")` gives an accessor that returns 3, while `int(::pageCount)` still throws as before.

Timing deserves a check, because the header comment promises that the lookup runs on every call to `invoke`. The `intent?.extras?.get(extraName)` expression stays inside `getData`, so an Activity that replaces its intent through `setIntent` is still read afresh. The only thing that moves is the reading of `key.name`, which now happens when the accessor is created. A property's name does not change, so a caller cannot observe this. The null-safe calls also stay, so a null intent still makes `getData` return null, and the casts in `int` and `boolean` are untouched.

I leave the Fragment helpers alone. A Fragment's arguments are normally assembled by the same app that reads them, so matching a property name is a reasonable demand there, whereas an intent crosses app boundaries. The header comment currently says that values are looked up by a property's name, which would no longer hold for every helper. It should speak of a key, say that this is normally the property's name, and explain why only the Activity side accepts a String.

Tests should pin down that each of the four String forms finds an extra under a key that differs from any property name, including one with dots. They should also confirm that each property form returns the same value as the String form given that property's name. One test should create an accessor first, replace the intent afterwards, and expect the new value. For `int` and `boolean`, a missing key passed as a String should throw just as a missing property name does. For `optionalBooleanArgs`, the two forms should agree on a missing extra. Finally, compiling a call with a property reference next to one with a String guards the overload resolution.

@@ -1,8 +1,12 @@
 /*
- * Builds read-only accessors that look up a launch value by a property's name, in an Activity's
+ * Builds read-only accessors that look up a launch value by its key, in an Activity's
  * intent extras or a Fragment's arguments, and cast it to the requested type. Each helper returns
  * a function object instead of the value, so the lookup runs on every call to invoke, not when the
  * accessor is created.
+ *
+ * The key is normally a property's name. The Activity helpers also accept it as a String, because
+ * an intent can come from the system or another app, whose keys (android.intent.extra.TEXT, for
+ * example) need not be valid property names. The Fragment helpers take a property only.
  */
 package agent.form
 
@@ -12,9 +16,15 @@
 
 fun <T : Activity, Property : KProperty<*>> T.args(
     key: Property
+): () -> String = args(key.name)
+
+// Reads a String extra stored under extraName, for a key chosen by the sender of the intent, such
+// as Intent.EXTRA_TEXT.
+fun <T : Activity> T.args(
+    extraName: String
 ) = object : () -> String {
     private fun getData(): Any? {
-        return intent?.extras?.get(key.name)
+        return intent?.extras?.get(extraName)
     }
 
     // A missing key or a null intent yields null, and the non-null cast then throws; a value of
@@ -22,10 +32,14 @@
     override fun invoke(): String = getData() as String
 }
 
-fun <T : Activity, Property : KProperty<*>> T.int(key: Property) =
+fun <T : Activity, Property : KProperty<*>> T.int(key: Property): () -> Int =
+    int(key.name)
+
+// Reads an Int extra stored under extraName, for a key chosen by the sender of the intent.
+fun <T : Activity> T.int(extraName: String) =
     object : () -> Int {
         private fun getData(): Any? {
-            return intent?.extras?.get(key.name)
+            return intent?.extras?.get(extraName)
         }
 
         override fun invoke(): Int = getData() as Int
@@ -33,9 +47,14 @@
 
 fun <T : Activity, Property : KProperty<*>> T.boolean(
     key: Property
+): () -> Boolean = boolean(key.name)
+
+// Reads a Boolean extra stored under extraName, for a key chosen by the sender of the intent.
+fun <T : Activity> T.boolean(
+    extraName: String
 ) = object : () -> Boolean {
     private fun getData(): Any? {
-        return intent?.extras?.get(key.name)
+        return intent?.extras?.get(extraName)
     }
 
     override fun invoke(): Boolean = getData() as Boolean
@@ -76,9 +95,15 @@
 
 fun <T : Activity, Property : KProperty<*>> T.optionalBooleanArgs(
     key: Property
+): () -> Boolean? = optionalBooleanArgs(key.name)
+
+// Reads a Boolean extra that may be absent, stored under extraName, for a key chosen by the sender
+// of the intent.
+fun <T : Activity> T.optionalBooleanArgs(
+    extraName: String
 ) = object : () -> Boolean? {
     private fun getData(): Any? {
-        val result = intent?.extras?.get(key.name)
+        val result = intent?.extras?.get(extraName)
         return result
     }
 
